The manual calibration code dialog throws away most bad input without saying so. A code of the wrong length, a four-digit code that is not a number, or a factor outside the accepted range closes the dialog and writes nothing, with no message. The user is left thinking the code was applied. Only an eight-digit code with a non-digit shows the "Error" toast today. Every rejected code should give that same feedback, while an empty field still just closes the dialog. The code field should also stop inviting a decimal point, since no code containing one is ever accepted.

The manual code dialog shows the stored factors as digits. Each factor is formatted as "00.00" with US symbols and the dot is then removed, so 5.12 px/mm reads as "0512". The user may type a new code of four digits, which sets both axes, or eight digits, where the first four set X and the last four set Y. Codes are in hundredths, and a value is written only when it lies strictly between 100 and 9900. A valid code is applied to the preferences and the activity is recreated so the image resizes.

The weakness is in how invalid input ends. The positive button handler has six ways to reject a code, and only one of them tells the user anything. Input that is not 4 or 8 characters long calls dialog.cancel() and returns. A four-digit value at or below 100, or at or above 9900, returns silently. A four-digit code that Integer.parseInt cannot read is swallowed by an empty catch. In the eight-digit branch, an X or Y out of range also returns silently. Only a NumberFormatException there reaches AppUtils.showToast with "Error". In every silent case the dialog still closes, because the positive button of an AlertDialog dismisses it after the listener returns. From the outside, a silent rejection cannot be told apart from success, except that the image does not change size.

The input type makes this worse. The field is created with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a '.'. The comment above that line already admits that Integer.parseInt rejects it. A user who reads "0512" as 5.12 may naturally type "5.12". That is four characters long, so it passes the length check, fails to parse, and is dropped by the empty catch. Nothing tells the user why.

I want a single rule: every non-empty code that is not written produces the same "Error" toast the eight-digit branch already shows. An empty field keeps its current quiet cancel, because pressing Set with nothing typed is effectively a cancel. To do this I split the combined length check into an empty check and a wrong-length check, and only the second shows the toast. I add the toast before each range return in both branches, and give the four-digit catch the same body as the eight-digit catch. I reuse the existing literal "Error" rather than adding a new text. The message stays the same whichever rule failed, and no new string is needed.

I also drop TYPE_NUMBER_FLAG_DECIMAL and keep TYPE_CLASS_NUMBER alone, so the keyboard offers digits rather than a decimal point. This does not replace the toast. Text can still arrive in other ways, such as pasting or a hardware keyboard, and the parse failure path must stay covered. It simply stops inviting the one character the parser is guaranteed to refuse. I update the comment above that line, since its description of the decimal flag would no longer be true.

I considered keeping the dialog open on a bad code and showing the error on the field itself. That would mean replacing the positive button with a listener attached after show, which restructures the whole handler. It would also change how the dialog closes in the success path. The toast keeps the existing flow intact and matches the feedback the eight-digit branch already gives, so it is the smaller and more consistent repair.

Here are some examples. Today "0050" parses to 50, fails tempX<=100, and the dialog closes with nothing written and no message. With the new lines the same path shows "Error" and still writes nothing. "051" is length 3, so today it is quietly cancelled, and now it is cancelled with the toast. In "05120050", X is 512 and is put into the editor, then Y is 50. It returns before apply both today and after the change, so neither factor changes, but now the user is told. A valid "05121654" behaves as before: it writes 5.12 and 16.54, applies, dismisses the dialog and recreates the activity.

Some edge cases need care. The out-of-range returns still come before apply in both branches, so the X value already put into the editor in the eight-digit case is still never committed. Only the toast is new, and I extend the comment there to mention it. The bounds stay exactly as they are: 100 and 9900 remain excluded. Integer.parseInt accepts a leading '+', so "+512" still parses to 512 and is written. That is unchanged behaviour and not something this fix targets. Because the toast comes before the return or inside the catch, nothing reaches apply or recreate on a rejected code.

Nothing outside the dialog is affected. The preference keys, the value written for sharedcalibrationauto, the screensize entry and the displayed code are untouched. The PAGE_UP route and the TV box button both still open the same dialog.

A test should probably open the dialog the way the existing test does, by dispatching a PAGE_UP ACTION_DOWN. It should then enter "0050", "051" and "5.12" in turn and press Set. Each time, it checks that the latest toast text is "Error" and that pxsinmillix and pxsinmilliy keep their previous values. It should also check that an empty field raises no toast, and that "05121654" still stores 5.12 and 16.54.

@@ -574,17 +574,22 @@
         fullCodeBuilder.append(calYCode);
         dialogBuilder.setTitle("Set calibration code").setMessage(fullCodeBuilder.toString());
         final EditText code = new EditText(this);
-        // The decimal flag lets the keyboard offer '.', which Integer.parseInt then rejects with
-        // NumberFormatException.
-        code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Codes are plain digits, so only the number class is requested and the keyboard no
+        // longer offers a '.' that Integer.parseInt would reject.
+        code.setInputType(InputType.TYPE_CLASS_NUMBER);
         dialogBuilder.setView(code);
         dialogBuilder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String input = code.getText().toString();
-                // Only 4- or 8-digit input is accepted; any other length closes the dialog without
-                // writing.
-                if(input.isEmpty() || (input.length())!=4 && (input.length())!=8){
+                // An empty field just closes the dialog. Only 4- or 8-digit input is accepted; any
+                // other length shows the error toast and closes the dialog without writing.
+                if(input.isEmpty()){
+                    dialog.cancel();
+                    return;
+                }
+                if((input.length())!=4 && (input.length())!=8){
+                    AppUtils.showToast(CalibrationActivity.this, "Error");
                     dialog.cancel();
                     return;
                 }
@@ -598,8 +603,10 @@
                     try {
                         tempX = Integer.parseInt(input);
                         // Only values strictly between 100 and 9900, i.e. 1.01 to 98.99 px/mm, are
-                        // written; anything else returns before apply, so nothing changes.
+                        // written; anything else shows the error toast and returns before apply,
+                        // so nothing changes.
                         if((tempX)<=100 || (tempX)>=9900){
+                            AppUtils.showToast(CalibrationActivity.this, "Error");
                             return;
                         }
                         calibrationPrefsEditor.putFloat("pxsinmillix", tempX/(float)100);
@@ -610,7 +617,9 @@
                         // Recreating reruns onCreate, which reloads the new factors and resizes
                         // the image from them.
                         CalibrationActivity.this.recreate();
-                    }catch (NumberFormatException ignored){}
+                    }catch (NumberFormatException ignored){
+                        AppUtils.showToast(CalibrationActivity.this, "Error");
+                    }
 
                 }else if(input.length()==8){
                     try {
@@ -618,13 +627,15 @@
                         // each in hundredths, e.g. "05121654" gives 5.12 and 16.54.
                         tempX = Integer.parseInt(input.substring(0, 4));
                         if(tempX<=100 || tempX>=9900){
+                            AppUtils.showToast(CalibrationActivity.this, "Error");
                             return;
                         }
                         calibrationPrefsEditor.putFloat("pxsinmillix", tempX/(float)100);
                         tempY = Integer.parseInt(input.substring(4));
                         // If Y is out of range the X value already put in the editor is never
-                        // applied, so neither factor changes.
+                        // applied, so neither factor changes and the error toast is shown.
                         if(tempY<=100 || tempY>=9900){
+                            AppUtils.showToast(CalibrationActivity.this, "Error");
                             return;
                         }
                         calibrationPrefsEditor.putFloat("pxsinmilliy", tempY/(float)100);
